While the app bar's color is being blended, every lift-on-scroll listener receives the mixed color but always 0.0 as the first argument, whatever the background drawable's elevation actually is. A listener that wants to keep a status bar, shadow or sibling view in step with the app bar cannot get that value from these updates. Callers should be able to ask for the background drawable's current elevation to be passed to listeners instead. Existing callers must keep getting 0.0 exactly as they do today.

On each frame, onAnimationUpdate reads the animated Float and layers the default colors of startColor and endColor with it. It stores the result as the fill of the shared MaterialShapeDrawable and tints layout.A when layout.B equals expectedTint. It then walks layout.w and calls onUpdate(0.0f, layer) on each LiftOnScrollListener, as long as the shared background still has a fill color. The color argument tracks the animation. The first argument is a hard-coded 0.0f, and the inline comment says so outright.

That constant is the gap. The listener's first parameter is probably the elevation the app bar is drawn at. The class already holds the MaterialShapeDrawable that carries that elevation, so it could pass a real value but never does. A listener that mirrors the app bar's look, for example tinting a status bar scrim or matching a shadow, gets a correct color paired with a meaningless zero on every frame.

I can't simply replace 0.0f with the drawable's elevation. Anything built against this class now gets 0.0 and may depend on it. So this is an opt-in option. I'll add a public final boolean, reportElevation, next to the other public final fields, in the same style. A new six-argument constructor takes the flag. The existing five-argument constructor stays with the same signature and delegates with false, so every current construction site compiles unchanged and behaves exactly as before.

I considered two other approaches. One passes the animated fraction as the first argument, since it is already in hand. But a fraction between 0 and 1 is not an elevation, and listeners would misread it. The other takes an arbitrary float from the caller at construction time. That value would be fixed for the whole animation and could drift from the drawable if something changes its elevation mid-animation. Reading background.getElevation() on the frame itself is the value the drawable is actually using. It comes from MaterialShapeDrawable, a class the file already uses, so no new import is needed.

The elevation is read once per frame, inside the existing !layout.w.isEmpty() branch and before the iterator loop. All listeners in one frame then see the same number, and nothing is read when there are no listeners. The per-listener getFillColor() check stays where it is, and the listeners are visited in the same order. The tint step on layout.A and the fill update are untouched. The inline comment about the 0.0 first argument becomes false when the option is on, so it has to say that 0.0 is the default and the drawable's elevation is used on request. The class header, which describes what is forwarded to listeners, gets the same clarification.

Take a background whose elevation is 8.0 and a frame whose animated value is 0.5f. Today each listener gets onUpdate(0.0f, layer), where layer is the start color with the end color layered over it at half strength. With the old constructor, or the new one with false, it still gets onUpdate(0.0f, layer). With the new constructor and true, it gets onUpdate(8.0f, layer). If the elevation is 0.0, both settings give identical calls, so callers that opt in lose nothing.

Edge cases stay as they are. A null layout still throws NullPointerException at the getClass() call before any listener code runs. A non-Float animated value still fails the cast before the elevation is ever read. An empty listener set skips the branch entirely. If a listener removes itself during onUpdate, the iterator behaves exactly as it does now, because the loop structure is unchanged.

A test should pin down three things. First, the five-argument constructor leaves reportElevation false and passes 0.0f to a recording listener even when the drawable has a nonzero elevation. Second, the six-argument constructor with true passes the drawable's getElevation() value alongside the same color the old path produces. Third, with the flag on, changing the drawable's elevation between two frames shows up in the second frame's call, which confirms the value is read per frame and not captured at construction.

@@ -3,7 +3,8 @@
  * reads the animated Float fraction and mixes the default colors of the start and end
  * ColorStateLists through MaterialColors.layer. It writes the mixed color into the shared
  * MaterialShapeDrawable, passes it to DrawableCompat.setTint on A while B still equals the
- * expected tint, and forwards it to every registered lift-on-scroll listener.
+ * expected tint, and forwards it to every registered lift-on-scroll listener together with either
+ * 0.0 or, when requested at construction, the shared drawable's current elevation.
  */
 package unnamed;
 
@@ -28,13 +29,23 @@
      */
     public final Integer expectedTint;
     public final ColorStateList startColor;
+    /**
+     * When true, lift-on-scroll listeners receive the background drawable's current elevation as
+     * their first argument on every frame; when false they receive 0.0.
+     */
+    public final boolean reportElevation;
 
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList startColor, ColorStateList endColor, MaterialShapeDrawable background, Integer expectedTint) {
+        this(appBarLayout, startColor, endColor, background, expectedTint, false);
+    }
+
+    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList startColor, ColorStateList endColor, MaterialShapeDrawable background, Integer expectedTint, boolean reportElevation) {
         this.appBarLayout = appBarLayout;
         this.startColor = startColor;
         this.endColor = endColor;
         this.background = background;
         this.expectedTint = expectedTint;
+        this.reportElevation = reportElevation;
     }
 
     @Override
@@ -54,13 +65,15 @@
             }
         }
         if (!layout.w.isEmpty()) {
+            // Read once per frame so every listener sees the same value.
+            float listenerElevation = this.reportElevation ? this.background.getElevation() : 0.0f;
             Iterator it = layout.w.iterator();
             while (it.hasNext()) {
                 AppBarLayout.LiftOnScrollListener liftOnScrollListener = (AppBarLayout.LiftOnScrollListener) it.next();
                 // The fill was set just above, so each listener receives the mixed color with 0.0
-                // as its first argument.
+                // as its first argument, or the drawable's elevation when reportElevation is set.
                 if (this.background.getFillColor() != null) {
-                    liftOnScrollListener.onUpdate(0.0f, layer);
+                    liftOnScrollListener.onUpdate(listenerElevation, layer);
                 }
             }
         }
